The double-click detection on the top bar's centre slot is harder to follow than it needs to be. It is written inline in the click listener and relies on a made-up "last click" time set to minus one window, both at the start and after each double-click. A comment has to explain why that arithmetic means the first tap can't count as a second tap. Please restate the rule in plain terms: is there a tap waiting, and did this one come soon enough. Callers must see exactly the same timing as today.

Today the bar keeps one field, lastCenterClick, for the whole double-click rule. It starts at -DOUBLE_CLICK_MS. The click lambda in setOnCenterDoubleClickListener reads SystemClock.uptimeMillis(), compares now - lastCenterClick against DOUBLE_CLICK_MS (400), and does one of two things. If the gap is under 400, it writes -DOUBLE_CLICK_MS back into the field and calls listener.onDoubleClick(). Otherwise it stores now. So one long carries two meanings: a real uptime, or a sentinel that means "no tap pending".

The sentinel works, but only through arithmetic. Uptime is never negative, so now - (-400) is always at least 400 and the check fails. The reader has to work that out, which is why the field has a doc comment explaining it. The same magic value is written in two places, the initialiser and the reset, and they have to stay in step. The rule also lives inside an anonymous lambda, so the only way to exercise it is to click the view.

My plan is to split the two meanings into two fields. lastCenterClick stays as a plain uptime with no initialiser. A boolean, hasPendingCenterClick, says whether that uptime is still a first tap waiting for its partner. The decision moves into a small private method that takes now and returns whether this tap completes a double-click. The method clears the pending flag when a pair fires. Otherwise it records now and sets the flag. The lambda shrinks to reading the clock, asking the method, and calling onDoubleClick when it says yes. The worked example in the comment moves with the logic into the method's doc.

I considered keeping the sentinel and only naming it as a constant. That removes the duplicated literal but keeps the "a negative time means nothing pending" trick, which is the actual source of the confusion. I also considered Long.MIN_VALUE as the sentinel. That is worse, because now - Long.MIN_VALUE overflows to a negative number, which would pass the under-400 test and fire on the first tap. An explicit flag avoids overflow questions entirely.

The behaviour has to match case by case. On the very first tap, the old code computes now - (-400), which is at least 400, so it records now. The new code sees hasPendingCenterClick false, records now and sets the flag. Take taps at 1000 and 1300 ms. Old: the second gap is 300, under 400, so it resets to -400 and fires. New: the flag is true and 300 < 400, so it clears the flag and fires. The order also holds: state is reset before the listener runs in both versions, so a listener that triggers another tap sees a clean slate.

A third tap at 1500 is the case where the sentinel mattered. Old: 1500 - (-400) = 1900, so it records 1500. New: the flag is false, so it records 1500. Two slow taps at 1000 and 1600 behave the same way in both: the gap is 600, so the second tap is recorded as a new first tap. The strict less-than stays as it is, so taps exactly 400 apart still do not fire.

One edge stays as it was. Calling setOnCenterDoubleClickListener a second time replaces the listener but does not touch the pending state, as before. ChannelFragment calls it once, probably during setup, so I leave that alone rather than change timing the task does not ask about. Nothing public changes: the method keeps its signature, the new members are private, and addCenterView, removeCenterView and refresh are untouched.

A test should pin the sequences above by driving uptime and clicking the centre slot, for example under Robolectric with a controlled clock. It should check that 1000 then 1300 fires once, that 1000, 1300, 1500 still fires only once, and that 1000 then 1600 fires nothing. It should also check that exactly 400 ms apart does not fire. A very first tap at a small uptime such as 0 or 100 must not fire either, which is the case the old sentinel comment was guarding.

@@ -29,11 +29,14 @@
     private final View backView;
     private final FrameLayout centerView;
     private Module config;
+    /** Uptime of the last centre tap; only meaningful while hasPendingCenterClick is true. */
+    private long lastCenterClick;
     /**
-     * Starts one window before zero, so now minus this is at least 400 and the first tap never
-     * counts as the second half of a double-click, even when uptime is small.
+     * Whether lastCenterClick holds a tap that can still be the first half of a double-click.
+     * False at the start and right after a double-click fires, so the next tap always starts a
+     * new pair.
      */
-    private long lastCenterClick = -DOUBLE_CLICK_MS;
+    private boolean hasPendingCenterClick;
 
     public MainTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,16 +101,24 @@
 
     public void setOnCenterDoubleClickListener(OnCenterDoubleClickListener listener) {
         centerView.setOnClickListener(v -> {
-            long now = SystemClock.uptimeMillis();
-            // Example: taps at 1000 and 1300 ms are 300 apart, under 400, so the second fires
-            // onDoubleClick and resets the clock. A third tap at 1500 then starts a new pair
-            // instead of firing again.
-            if (now - lastCenterClick < DOUBLE_CLICK_MS) {
-                lastCenterClick = -DOUBLE_CLICK_MS;
+            if (isCenterDoubleClick(SystemClock.uptimeMillis())) {
                 listener.onDoubleClick();
-            } else {
-                lastCenterClick = now;
             }
         });
     }
+
+    /**
+     * Records a centre tap at the given uptime and reports whether it completes a double-click.
+     * Example: taps at 1000 and 1300 ms are 300 apart, under 400, so the second returns true and
+     * clears the pending tap. A third tap at 1500 then starts a new pair instead of firing again.
+     */
+    private boolean isCenterDoubleClick(long now) {
+        if (hasPendingCenterClick && now - lastCenterClick < DOUBLE_CLICK_MS) {
+            hasPendingCenterClick = false;
+            return true;
+        }
+        lastCenterClick = now;
+        hasPendingCenterClick = true;
+        return false;
+    }
 }
